A recurring timer does not keep to the schedule it is given. The end time is never consulted, so a finished series goes on producing events. Each next time is stepped from the last one, so a monthly timer started on the 31st falls back to the 28th after February, and a late last time shifts everything after it. Recurring events should stay aligned with the start time, never come before it, and give 0 once the next one would fall after the end. A last time still ahead, and specs without a start time, should otherwise work as today.

The constructor documentation makes two promises about a recurring spec: startdate is the absolute time of the first event in the series, and enddate is the absolute time of its end, or 0 for no end. The calculation in getNextRecurringTime keeps neither. It copies lasttime into nexttime, adds freq units until it is no longer behind the clock, and returns that. Neither start nor end takes any part in the loop.

The missing end check is the plainer fault. Take a monthly spec with freq 1, a last time of 28 February 2023 at 09:00, an end of 15 March 2023 and a clock at 09:01 on that February day. The present lines add one month and return 28 March, which is after the end. Nothing tells the caller the series is over, and the same happens on every later call.

The drift is subtler. The comment on the month case notes that Calendar.add clamps 31 January plus one month to the end of February. That is right for the February event itself, but the result comes back as the next last time, and from then on the series only knows about the 28th. With a start of 31 January 2023 at 09:00 and the same clock as above, the present lines give 28 March where the schedule calls for 31 March. A day lost to clamping is never recovered.

The same mechanism affects the shorter units. With a step of 15 minutes, a start of 10:00:00 and a last time recorded as 10:00:07, a call at 10:00:10 now yields 10:15:07. If the caller passes the actual moment of invocation, as the description of lasttime suggests, those seconds pile up. Daily events have a related problem around daylight saving: an hour shifted by a clock change becomes the basis for all later days.

The cause in each case is that the previous result serves as the origin. So I take the origin from start and compute the event that lies a whole number of steps after it, in a single Calendar.add. Clamping then applies to that event alone. For the monthly example, one step from 31 January is 28 February, which is already behind the clock at 09:01, and two steps give 31 March. For the minute example the answer becomes 10:15:00.

A smaller remedy would be to keep the loop and restore the day of the month after each addition. That mends one unit, leaves late last times shifting the minute and hour series, and needs special handling for short months. Counting from the origin treats every unit alike, so I prefer it.

Counting from start has one cost: a minute timer that began years ago would walk through millions of steps on each call if I simply looped from the beginning. I therefore measure the first step, divide the elapsed time by it and use the quotient as a first guess. Steps are not all equally long, since months and years vary and days can be 23 or 25 hours, so the guess may be off either way. Two short loops correct it, one going back while an earlier event would still do, one going forward while the event is behind the clock.

Measuring the first step also settles the odd specs. Today an unknown type, or a freq of zero or below, ends with nexttime set to the current time, so that the timer starts soon and the loop terminates. In the new form those specs give a first step of zero or a negative length, and I return the current time for them in one place. That keeps the existing answer without a separate check for each condition, and it protects the division as well. The end still applies to them, so the comment on freq has to mention the 0.

There is a case where start must not be the origin. The class has setters and a constructor without arguments, so a spec can probably exist with a type and a freq but a start of 0. Counting from the epoch would shift its events for no good reason. When start is 0 I count from lasttime, so such a spec is still stepped from the time the caller hands in.

A last time that is not yet behind the clock is returned as it stands today, because the loop never runs. I keep that, subject only to the end check. When the last time is in the past but start is still ahead, the present loop can return something before the series begins, because it knows nothing of start. With start as the origin the step count stays at zero and the answer is start itself.

For the end I have to choose a boundary, and I let an event exactly at end still take place; only a later one gives 0. An end of 0 continues to mean no end, as the constructor documents. The value 0 is already the documented answer of getNextScheduledTime for an expired one-time event, so callers of that method have a meaning for it. I would still check that any code calling getNextRecurringTime directly treats 0 as finished and does not schedule it as a moment in 1970.

On the wider effect, Exec reads the type and the freq of its timer and compares the type with 10 and 15. Those values are not touched, so that code sees what it sees now. The minute arithmetic stays in long, and the longer units still go through the calendar in the default time zone. The amount handed to Calendar.add has to be an int; it stays close to the number of units between the origin and the clock, or to freq itself, so the cast is safe for realistic dates.

The documentation has to follow. The constructor parameters should say that events are counted from the start and that the end is inclusive. The description of lasttime should say what it still decides, and both return descriptions should mention the 0 for a series past its end.

A test should pin down the monthly series from the 31st across February, an end that falls just before, exactly on and just after the next event, and a late last time on a minute series. It should also cover a start still ahead with an older last time, a spec with start 0, and a freq of 0. Since the method reads the system clock, the dates have to be built relative to the current time. A useful general check for the calendar units is that the result is never behind the clock reading taken before the call and equals start plus some whole number of steps.

@@ -25,7 +25,7 @@
 	private long lastModifiedTime;
 	/**
 	 * Stays -1 for one-time specs; a recurring spec with freq <= 0 makes getNextRecurringTime
-	 * return the current time.
+	 * return the current time, or 0 once end has passed.
 	 */
 	private int freq = -1;
 	private int type = 0;
@@ -45,8 +45,10 @@
 	 * Timer Specification.
 	 *
 	 * @param type One of the TYPE_ constants
-	 * @param startdate Absolute time of start of first event in recurring series
-	 * @param enddate Absolute time of end of series, or 0 for no end
+	 * @param startdate Absolute time of start of first event in recurring series; all later
+	 *        events are counted from it
+	 * @param enddate Absolute time of end of series, or 0 for no end. An event exactly at this
+	 *        time still takes place.
 	 * @param tmsec Repeating interval, counted in the unit given by type.
 	 * @param refDate Reference date used for relative recurring periods.
 	 */
@@ -123,8 +125,10 @@
 	 * Calculated based on "last time".  Thus, quick successive
 	 * calls with the same parameter should return the same value.
 	 * 
-	 * @param lasttime Time of last invocation.
-	 * @return Future time for next scheduled event, or 0 if a one-time event has expired
+	 * @param lasttime Time of last invocation. A recurring spec returns it as is while it is still
+	 *        ahead; otherwise the series is counted from its start time.
+	 * @return Future time for next scheduled event, or 0 if a one-time event has expired or the
+	 *         next event of a recurring series would fall after its end time
 	 */
 	public long getNextScheduledTime (long lasttime) {
 		if (type == TYPE_ONCE) {
@@ -144,7 +148,8 @@
 	 * Determines time of next recurring time, given last time in hand. 
 	 * This method does not work for non-recurring (simple) times specs.
 	 * 
-	 * @return Time of next recurrence
+	 * @return Time of next recurrence, a whole number of steps after start (after lasttime if
+	 *         start is 0), or 0 if that would fall after end
 	 */
 	public long getNextRecurringTime (long lasttime)  {
 		if (type == TYPE_ONCE)
@@ -152,60 +157,70 @@
 		
 		long nexttime = lasttime;
 		long nowtime = System.currentTimeMillis();
-		// Units of an hour and longer go through the calendar in the default time zone, so
-		// daylight-saving shifts and month lengths are applied; minutes are plain millisecond
-		// arithmetic.
+		if (nowtime > lasttime) {
+			nexttime = getFirstOccurrence(start != 0 ? start : lasttime, nowtime);
+		}
+		
+		// An event exactly at end still belongs to the series.
+		if (end != 0 && nexttime > end) {
+			return 0;
+		}
+		
+		return nexttime;
+	}
+	
+	
+	
+	/**
+	 * Finds the first event at or after time in the series that begins at base.
+	 */
+	private long getFirstOccurrence (long base, long time) {
+		long interval = getOccurrence(base, 1) - base;
+		if (interval <= 0) {
+			// freq <= 0 or an unknown frequency type
+			return time; 	// get them started soon
+		}
+		
+		// Months, years and daylight-saving days differ in length, so this is only a first guess
+		// that may be off in either direction.
+		long count = Math.max(0, (time - base) / interval);
+		while (count > 0 && getOccurrence(base, count - 1) >= time) {
+			count--;
+		}
+		while (getOccurrence(base, count) < time) {
+			count++;
+		}
+		return getOccurrence(base, count);
+	}
+	
+	/**
+	 * Time of the event count steps of freq units after base, or base for an unknown type.
+	 * Units of an hour and longer go through the calendar in the default time zone, so
+	 * daylight-saving shifts and month lengths are applied; minutes are plain millisecond
+	 * arithmetic.
+	 */
+	private long getOccurrence (long base, long count) {
+		long amount = count * freq;
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(lasttime);
-		
-		while (nowtime > nexttime) {
-			
-			switch (type) {
-			case TYPE_MINUTE:
-				// long arithmetic, so a large freq does not overflow.
-				nexttime += (freq * 60L * 1000);
-				break;
-			case TYPE_HOUR:	
-				cal.add(Calendar.HOUR_OF_DAY, freq);
-				nexttime = cal.getTimeInMillis();
-				break;
-			case TYPE_DAY:
-				cal.add(Calendar.DAY_OF_MONTH, freq);
-				nexttime = cal.getTimeInMillis();
-				break;
-			case TYPE_WEEK:
-				cal.add(Calendar.WEEK_OF_YEAR, freq);
-				nexttime = cal.getTimeInMillis();
-				break;
-			case TYPE_MONTH:
-				// Adding to the same calendar each pass keeps the day clamping of Calendar.add,
-				// e.g. Jan 31 plus one month gives Feb 28 or 29.
-				cal.add(Calendar.MONTH, freq);
-				nexttime = cal.getTimeInMillis();
-				break;
-			case TYPE_YEAR:
-				cal.add(Calendar.YEAR, freq);
-				nexttime = cal.getTimeInMillis();
-				break;
-			default:
-				// ugh - an unkown frequency type
-				if (nowtime > nexttime) {
-					nexttime = nowtime; 	// get them started soon
-				}
-				break;
-			}
-			
-			// Without this a zero or negative freq would never move nexttime past now and the loop
-			// would not end.
-			if (freq <= 0) {
-				nexttime = nowtime;
-			}
-		}
-		
-		return nexttime;
-	}
-	
-	
+		cal.setTimeInMillis(base);
+		
+		// All steps are added at once, so a day clamped by Calendar.add (Jan 31 plus one month
+		// gives Feb 28 or 29) does not carry over to later events.
+		switch (type) {
+			case TYPE_MINUTE: return base + amount * 60L * 1000;
+			case TYPE_HOUR: cal.add(Calendar.HOUR_OF_DAY, (int) amount);
+				break;
+			case TYPE_DAY: cal.add(Calendar.DAY_OF_MONTH, (int) amount);
+				break;
+			case TYPE_WEEK: cal.add(Calendar.WEEK_OF_YEAR, (int) amount);
+				break;
+			case TYPE_MONTH: cal.add(Calendar.MONTH, (int) amount);
+				break;
+			case TYPE_YEAR: cal.add(Calendar.YEAR, (int) amount);
+				break;
+		}
+		return cal.getTimeInMillis();
+	}
 	
 	private static String serializationDelimiter = ";";
 
